On the submit-material screen the chosen proof photo appears only as a cropped thumbnail, so users cannot check that the whole document is in the picture before submitting it. Tapping the photo should show it whole, on the full screen, and another tap should close it.

The `imageView` stored in `mSubmitMaterialImageView` uses `CENTER_CROP` and has no click handler. `CENTER_CROP` fills the frame and cuts off whatever overflows, and nothing on the view offers another look at the photo. For proof material that matters, because the edges of a document may be exactly what the user needs to check.

Switching the thumbnail to `FIT_CENTER` would show everything, but a tall photo would become a narrow strip and be even harder to read. I prefer to leave the thumbnail as it is and open a full-screen `Dialog` holding one `ImageView` with `FIT_CENTER`. `setup` already loads the thumbnail with `ImageLoader.INSTANCE.displayNormalImage(mPhotoPath, mSubmitMaterialImageView)`, so the same call can fill the larger view. I expect the loader to respect the scale type of the view it receives, but that still has to be checked on a device.

Take a photo of 3000 by 4000 pixels in a frame of 400 by 200. With `CENTER_CROP` it is scaled to about 400 by 533, so only 200 of those 533 rows are visible, and a tap does nothing. On a 1080 by 1920 screen, `FIT_CENTER` scales the same photo to 1080 by 1440, so all of it is visible between black bars.

`mPhotoPath` can be null or empty, or it can point to a file that has since been deleted. In those cases a tap should do nothing, since an empty black screen would only confuse the user. The path is read at the moment of the tap, so a newly picked photo is the one that opens. A test should pin down that a tap with an existing file shows the dialog, that a tap on the dialog's image dismisses it, and that a null, empty or stale path opens nothing. `Dialog` also needs an import. Creating the fragment with `newInstance(user)` works as before.

@@ -10,6 +10,7 @@
 package com.calrerio.app.ui.fragment.auth
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -174,6 +175,9 @@
                     mSubmitMaterialImageView = imageView {
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         id = R.id.submit_material_image
+                        onClick {
+                            showPhotoPreview()
+                        }
                     }.lparams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) {
                         horizontalMargin = dip(10)
                         verticalMargin = dip(7)
@@ -308,6 +312,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the whole photo on a full-screen dialog, because the thumbnail crops it. Does nothing
+     * when no photo has been chosen or its file no longer exists.
+     */
+    private fun showPhotoPreview() {
+        if (mPhotoPath.isNullOrEmpty() || !File(mPhotoPath).exists()) {
+            return
+        }
+        val dialog = Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(_mActivity)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        dialog.show()
+        ImageLoader.INSTANCE.displayNormalImage(mPhotoPath, preview)
+    }
+
     override fun setup() {
         // Shows the photo restored in onCreate. It needs mSubmitMaterialImageView, which is set
         // only inside inflateView.
